Profile picture capture leaves stray image files behind. For a camera capture, the helper creates an empty avatar JPEG in the shared Pictures folder (or the app's files folder) before launching the camera. If the user backs out, no camera app can be started, or decoding, writing or memory fails afterwards, that file is never removed. Gallery picks that fail while writing leave a half-written file in the same way. Users end up with blank or broken "avatar_" images in their photo gallery. A file that will never be announced as the profile image should be deleted.

Today `dispatchCameraIntent` calls `createImageFile`, which creates a real, zero-length file with `File.createTempFile`. The name starts with `avatar_` plus a timestamp, and the file goes into the public Pictures directory when external storage is mounted. Its URI goes to the camera app as `EXTRA_OUTPUT`. From then on the file exists on disk whatever happens next. The helper only ever uses it again when a successful result comes back, is decoded and is written back over it.

There are several ways that never happens. `onActivityResult` returns at once when `resultCode` is not `RESULT_OK`, so a cancelled camera leaves the empty file where it is. If `startActivityForResult` throws `ActivityNotFoundException`, the file was created a few lines earlier and the catch block only logs, reports and toasts. In `processResult`, a null decode, a failed `writeBitmapToFile`, or an `OutOfMemoryError` all return null, and the file stays on disk. The gallery branch has the same weakness once `createImageFile` has succeeded: a failed write leaves a new, possibly partial file behind. Nothing posts that file, because the event carries null. Since the public Pictures directory is indexed by gallery apps, these orphans show up to the user.

I want to delete the file on every path where it has been created but will not be handed out. I need two small private helpers. `discardImageFile(File)` tolerates null, deletes the file if it exists and logs a warning if the delete fails. The warning goes through the log4j logger the class already has. `discardCapturedFile()` applies that to `takenPictureFile` and then clears the field. Clearing the field matters: after a cancel, a later stray result for request code 500 should hit the existing "takenPictureFile is NULL" branch. It should not try to decode a file that no longer exists.

I considered a simpler approach: delete the previous `takenPictureFile` at the start of every `dispatchCameraIntent`. That is unsafe. After a successful capture the field still points at the file that was just posted in a `ProfileImageReadyEvent`, and a subscriber is probably still showing or uploading it. Deleting it on the next dispatch would pull the profile image out from under that subscriber. So I only discard at the point where failure or cancellation is known, and the success path keeps its current behaviour.

For the cancel case, `onActivityResult` gets its own early check for request code 500 with a result other than `RESULT_OK`. That check discards the capture file and returns. The existing combined guard stays as it is for gallery cancels and unrelated request codes. The comment above it stays true: no task starts and no event is posted. Only the camera file is removed. A cancelled gallery pick has created nothing, since the gallery file is only made after a successful decode.

Inside `processResult`, the camera branch calls `discardCapturedFile()` before returning null when the decode fails and when the write fails. For the gallery branch, I move the `galleryImage` variable above the `try`, initialised to null, so the `OutOfMemoryError` handler can reach it. The write-failure path deletes it directly. The OOM handler discards the capture file when `requestCode` is 500, and calls `discardImageFile(galleryImage)`, which is a no-op when the gallery file was never created. I also extend the method's javadoc to say that failure paths delete the file they were working on.

On the camera side, this means a failed decode of a real photo the camera did write is deleted too. I accept that. The success path already overwrites that photo with the 640-pixel square version, so the helper has never promised to keep the camera's full-size original. A file the app never announces is only clutter.

On threading, `discardCapturedFile` runs on the main thread for the cancel and no-camera cases, and on the AsyncTask's worker thread for the processing failures. That matches how `takenPictureFile` is already read on the worker thread. The field's javadoc already says only one capture is tracked at a time, so I don't change the synchronisation model. File deletion itself is cheap enough to do on the main thread in the cancel path.

Two concrete cases. First, the user opens the camera and presses back. Today `onActivityResult(500, RESULT_CANCELED, null)` returns immediately, and an empty `avatar_<timestamp>_<random>.jpg` stays in Pictures. With the change, that file is deleted, `takenPictureFile` becomes null, and still no event is posted. Second, the user picks a gallery image that decodes but fails to write. Today the new `avatar_…jpg` stays on disk and a null event is posted. Afterwards the same null event is posted and the file is gone.

A test should dispatch the camera intent and then deliver a cancelled result for 500, checking that the created file no longer exists and that no `ProfileImageReadyEvent` was posted. It should also check that a successful capture still leaves its file in place across a following dispatch. Another case should force the gallery write to fail and check that no file remains in the storage directory while a null event is still delivered.

@@ -87,6 +87,8 @@
             globalTracker.trackEventWithValue("AccountCreateProfileImage", "Camera");
         } catch (ActivityNotFoundException e) {
             logger.error(e);
+            // The capture file was already created for a camera app that could not be started.
+            discardCapturedFile();
             crashReportHelper.handleException(new CaughtException(e));
             Toast.makeText(activity, activity.getString(R.string.error_couldnt_open_camera_app), Toast.LENGTH_SHORT).show();
         }
@@ -110,6 +112,12 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Cancelled results and other request codes return before the task starts, so no
         // ProfileImageReadyEvent is posted at all in those cases.
+        if (requestCode == 500 && resultCode != Activity.RESULT_OK) {
+            // The camera was cancelled, so the file created for it will never be used.
+            discardCapturedFile();
+            return;
+        }
+
         if (resultCode != Activity.RESULT_OK || (requestCode != 600 && requestCode != 500)) {
             return;
         }
@@ -139,10 +147,12 @@
 
     /**
      * Returns null on every failure path: missing file, decode failure, failed write or
-     * OutOfMemoryError.
+     * OutOfMemoryError. On those paths the file that was being written is deleted, so no unused
+     * avatar image is left behind.
      */
     private File processResult(final int requestCode, Intent data) {
         final File outputFile;
+        File galleryImage = null;
 
         try {
             if (requestCode == 500) {
@@ -169,12 +179,14 @@
 
                 if (squareBitmap == null) {
                     logger.error("REQUEST_CODE_CAMERA: Decoded square bitmap is NULL");
+                    discardCapturedFile();
                     return null;
                 }
 
                 //write photo to existing takePhotoPath
                 if (!ImageUtils.writeBitmapToFile(takenPictureFile, squareBitmap, Bitmap.CompressFormat.JPEG)) {
                     logger.error("REQUEST_CODE_CAMERA: Image compressing didn't work out");
+                    discardCapturedFile();
                     return null;
                 } else {
                     if (squareBitmap != null) {
@@ -196,7 +208,7 @@
                 }
 
                 //write gallery photo to new file
-                File galleryImage = createImageFile();
+                galleryImage = createImageFile();
 
                 if (galleryImage == null) {
                     logger.error("REQUEST_CODE_GALLERY: galleryImage is NULL");
@@ -205,6 +217,7 @@
 
                 if (!ImageUtils.writeBitmapToFile(galleryImage, squareBitmap, Bitmap.CompressFormat.JPEG)) {
                     logger.error("REQUEST_CODE_GALLERY: Image compressing didn't work out");
+                    discardImageFile(galleryImage);
                     return null;
                 } else {
                     if (squareBitmap != null) {
@@ -221,6 +234,12 @@
             logger.error("Ignored", error);
             trackUtil.warn("ProfileImageHelper:handleOnActivityResult:OOM", "Ignored exception during OOM");
             System.gc();
+
+            if (requestCode == 500) {
+                discardCapturedFile();
+            }
+            // Null when the gallery file was not created yet; discardImageFile ignores that.
+            discardImageFile(galleryImage);
 
             return null;
         }
@@ -265,6 +284,28 @@
     }
 
     /**
+     * Deletes the pending camera capture file and forgets it, so a cancelled or failed capture
+     * does not leave an avatar file behind.
+     */
+    private void discardCapturedFile() {
+        discardImageFile(takenPictureFile);
+        takenPictureFile = null;
+    }
+
+    /**
+     * Deletes an image file that will not be announced. Does nothing for null.
+     */
+    private void discardImageFile(File file) {
+        if (file == null) {
+            return;
+        }
+
+        if (file.exists() && !file.delete()) {
+            logger.warn("Could not delete unused image file " + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * Checks if external storage is available for read and write
      */
     private static boolean isExternalStorageMounted() {
